The shield gauge ignores its padding and has no natural size. The emblem is scaled to the full view, so any padding set on it is drawn over. The background glow is centred on the whole view rather than on the emblem. A view set to wrap_content swells to fill all the space its parent offers.

The emblem and its glow should stay inside the padded content area. Changing the padding later should move the glow with the emblem. When wrapped, the view should ask for a sensible emblem size plus its padding, and still honour exact sizes.

Today onDraw works out the scale as the smaller of getWidth() and getHeight() divided by 100. It then translates by half of whatever is left over in each direction. That centres the 100-unit drawing in the whole view, and getPaddingLeft, getPaddingTop and their siblings are never read. onSizeChanged builds the RadialGradient at width / 2f, height / 2f, with a radius of half the shorter side. So padding has no effect on either the emblem or the glow. There is also no onMeasure override, so the platform's default measuring applies. With an at-most spec that default returns the full spec size, and with an unspecified spec it returns the suggested minimum, which is zero for this view.

Take a 300x200 view with 10 px of padding all round. At present the scale is 2 and the emblem occupies x 50 to 250 and y 0 to 200. Its top and bottom therefore sit right on the edges, through the padding. The glow is centred at 150,100 with radius 100. With the change, the content area is 280x180 and the scale is 1.8. The emblem is shifted 50 px right of the left padding and sits at x 60 to 240 and y 10 to 190. The glow keeps its centre at 150,100 but its radius becomes 90. Uneven padding shows the difference more clearly. With 40 px on the left only, the emblem and glow centres move from 150 to 170, the middle of the content area.

In onDraw I compute the content width and height by subtracting the horizontal and vertical padding, clamping each at zero. The clamp matters. If padding exceeds the view, the difference goes negative, the scale goes negative, and canvas.scale would mirror the emblem instead of drawing nothing. A scale of zero already happens for a zero-size view today, so that outcome is no worse than now. The translate then adds the left and top padding to the centring offsets. The background rectangle is still drawn over the whole view. The gradient clamps to alpha 0 at its edge, so filling beyond the content area costs nothing visually. I also rewrite the worked example in the comment, because its numbers would otherwise describe the old, padding-blind arithmetic.

For the gradient, moving the centre into onSizeChanged is not enough. setPadding does not change the view's size, so onSizeChanged never runs after it. Padding applied after the first layout would leave the glow centred on the old content area. setPadding does request a layout. View.layout calls onLayout when the layout-required flag is set, even if the frame is unchanged. So I override onLayout as well and rebuild the gradient from there.

I considered overriding setPadding and setPaddingRelative instead. That is riskier. Those can be reached from the View constructors before theme is assigned, and there are two of them to keep in step. onLayout is a single hook that runs after both size and padding changes.

Building the gradient from both onSizeChanged and onLayout would allocate two shaders on every first layout. To avoid that, the construction moves into one private method. It computes the content rectangle, stores it in a new gradientBounds field, and returns early when a gradient already exists for the same rectangle. Ordinary relayouts with unchanged size and padding then reuse the existing shader.

The right and bottom edges are clamped to at least the left and top. That keeps the rectangle from turning inside out, so its width() and height() never go negative. The existing Math.max(1, …) on the radius stays, and its comment now also covers a view filled entirely by its padding. The three colour stops and the CLAMP mode are untouched, so the glow looks the same apart from where it sits.

onSizeChanged stays public and final but now only delegates, so nothing that could call it breaks. It still does not call super, as before. The header comment that says onSizeChanged builds the gradient is updated. It now covers onLayout, the padding and the new measuring.

For measuring I add onMeasure. It converts a natural emblem size in dp to pixels using the display density and adds the padding on each axis. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width or height set on the view still counts. It then passes the result through View.resolveSize. resolveSize gives an exact spec its exact size, an at-most spec the smaller of the two, and an unspecified spec the natural size. match_parent and fixed sizes therefore behave exactly as they do now.

Only wrapped views and unspecified specs change. In a 1080 px wide parent at density 2.75, a wrapped view with no padding currently measures 1080 wide. With 96 dp as the natural size it measures 264. Inside an unspecified container it goes from 0 to 264 rather than vanishing. Layouts that relied on a wrapped gauge stretching would see that change, and they should say match_parent if they want it.

I choose 96 dp because the drawing is laid out on a 100-unit grid. That gives close to one unit per dp, which keeps the 0.8 and 2.4 stroke widths readable without the emblem dominating a screen. The constant is public static final, in keeping with the file's open fields, so a layout that wants a matching placeholder can read it.

Nothing in the animation path changes. onAttachedToWindow, onDetachedFromWindow and sweepAngle are as they were, and GaugeAnimatorListener keeps writing sweepAngle on the same view.

Tests should pin down several cases. A wrapped view should measure to the dp size plus padding, and an exact spec should be returned unchanged. A 300x200 view with 10 px padding should end up with gradientBounds of 10,10,290,190. Calling setPadding followed by a layout pass should rebuild the gradient for the new area. A second layout with nothing changed should keep the same gradient instance. Padding larger than the view should yield an empty, non-inverted gradientBounds and a radius of 1 without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a shield emblem on a 100-unit square scaled to fit the view. onSizeChanged builds the
- * radial background gradient. onAttachedToWindow animates sweepAngle from 40 to 285 over 1200 ms
+ * Draws a shield emblem on a 100-unit square scaled to fit the view's content area inside its
+ * padding. onMeasure asks for a natural emblem size plus padding when the view is wrapped.
+ * onSizeChanged and onLayout build the radial background gradient, centred on the content area.
+ * onAttachedToWindow animates sweepAngle from 40 to 285 over 1200 ms
  * through GaugeAnimatorListener, but only when motion is enabled. onDetachedFromWindow cancels
  * that animation. onDraw paints the glow, two rings, the swept arc, the shield outline with its
  * check mark, and a small dot.
@@ -21,11 +23,15 @@
  * The animated shield drawn on the decorative blocking gauge.
  */
 public final class ShieldView extends View {
+    /** Side of the emblem's content area, in dp, when the view is wrapped. */
+    public static final float NATURAL_SIZE_DP = 96f;
     public final ThemeViews theme;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public RadialGradient gradient;
+    /** The content area the gradient was last built for, so an unchanged layout reuses it. */
+    public final RectF gradientBounds = new RectF();
     public ValueAnimator animator;
     /**
      * 285 is also the end value of the animation, so with motion off the arc is drawn complete at
@@ -38,6 +44,19 @@
     theme = new ThemeViews(activity);
     // Decorative only, so it is hidden from accessibility services.
     setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for the natural emblem size plus its padding; exact sizes
+    // are kept and at-most sizes cap the request, as resolveSize does for any view.
+    int natural = Math.round(NATURAL_SIZE_DP * getResources().getDisplayMetrics().density);
+    int width = Math.max(getSuggestedMinimumWidth(),
+        natural + getPaddingLeft() + getPaddingRight());
+    int height = Math.max(getSuggestedMinimumHeight(),
+        natural + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -60,16 +79,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // For example, a 300x200 view gives scale 2, and the translate below shifts the 200x200
-    // drawing 50 px right to centre it.
-    float scale = Math.min(getWidth(), getHeight()) / 100f;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Clamped at zero so padding larger than the view gives scale 0 rather than a mirrored drawing.
+    float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+    // For example, a 300x200 view with 10 px padding all round has a 280x180 content area, so the
+    // scale is 1.8, and the translate below shifts the 180x180 drawing 50 px right of the left
+    // padding, 60 px in all, to centre it.
+    float scale = Math.min(contentWidth, contentHeight) / 100f;
     canvas.save();
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(gradient);
     canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     // The shader is cleared so the strokes that follow use plain colours rather than the gradient.
     paint.setShader(null);
-    canvas.translate((getWidth() - 100 * scale) / 2f, (getHeight() - 100 * scale) / 2f);
+    canvas.translate(left + (contentWidth - 100 * scale) / 2f,
+        top + (contentHeight - 100 * scale) / 2f);
     canvas.scale(scale, scale);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(0.8f);
@@ -101,12 +127,36 @@
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    updateGradient();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // setPadding requests a layout without a size change, so onSizeChanged alone would leave the
+    // gradient centred on the old content area.
+    updateGradient();
+    }
+
+    /**
+     * Builds the radial background gradient for the content area inside the padding, unless the
+     * current one was already built for that same area.
+     */
+    private void updateGradient() {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    // Math.max keeps the area from turning inside out when the padding exceeds the view.
+    float right = Math.max(left, getWidth() - getPaddingRight());
+    float bottom = Math.max(top, getHeight() - getPaddingBottom());
+    if (gradient != null && gradientBounds.left == left && gradientBounds.top == top
+        && gradientBounds.right == right && gradientBounds.bottom == bottom) return;
+    gradientBounds.set(left, top, right, bottom);
     // Math.max keeps the radius at least 1, since RadialGradient rejects a radius that is not
-    // positive, as with a zero-size view.
-    float radius = Math.max(1, Math.min(width, height) / 2f);
+    // positive, as with a zero-size view or one filled by its padding.
+    float radius = Math.max(1, Math.min(gradientBounds.width(), gradientBounds.height()) / 2f);
     // Null positions spread the three colours evenly, fading from alpha 35 at the centre through 8
     // to 0 at the edge.
-    gradient = new RadialGradient(width / 2f, height / 2f, radius,
+    gradient = new RadialGradient(gradientBounds.centerX(), gradientBounds.centerY(), radius,
         new int[] {
             Theme.withAlpha(theme.textColor, 35),
             Theme.withAlpha(theme.textColor, 8),
